The menu item option sync tells its caller nothing when it finishes. A run that found no data in the server's response looks exactly like one that stored new options and deleted old ones. Code that starts a sync should be able to learn, from the call itself, whether the response was empty and how many distinct menu and option pairs were newly stored, sent again, or deleted. A pair repeated in one response must count once. What gets stored, deleted and audited, and how failures are reported, must stay as it is, and existing calls must keep working untouched.

getMenuItemOptionList_sync is declared void, so the only thing a caller can learn from it is that it did not throw. Its own comment says an empty response table skips both the upsert and the delete steps, and that case returns just as quietly as a full refresh. A screen or a later sync step that wants to say "3 options removed", or to notice that the server sent nothing, has no way to do so through this call.

The facts needed are already at hand inside the method; they are simply dropped. Removing the composite key from currentIds yields a boolean that says whether the pair was still in the local snapshot, and the present line ignores it. The leftover loop handles one pair per pass, so it knows how many deletions it makes. The emptiness of the table is tested once, and only to decide whether to enter the block.

I want the method to return a small summary object. The nearest alternative is reading the audit trail afterwards, since each deletion writes an entry there. That covers deletions only, says nothing about new options or an empty response, and would make callers depend on the wording of an audit message. A single returned number would be lighter, but it would have to merge added, refreshed and deleted pairs into one figure, and the difference between them is the useful part.

The empty case needs its own flag and cannot be inferred from zero counts. A table can be non-empty while its first row holds no values; with no local options either, every count is then 0 although a row did arrive. So the summary takes the result of isEmpty when it is created, just before the existing check, and the three counts stay at zero when the block is skipped.

Take a device that holds "12~4" and "12~9" while the server sends "12~4" and "12~5". Today the first key is struck from the snapshot, the second removal finds nothing, "12~9" is deleted with its audit entry, and the caller gets no information at all. With the summary, the same database work happens and the caller reads one added pair, one refreshed pair and one deleted pair, with the empty flag false.

Repeated pairs are the trap. If the server sends "12~4" twice and it was stored before, the first removal returns true and the second returns false, because the key has already gone from the snapshot. Counting on that boolean alone would report one refreshed and one added pair for a single option that was there all along. So the summary keeps the keys in two sets and does not treat a key as added once it is known as refreshed. That gives one refreshed and none added. A new pair sent twice also lands in the added set only once.

I call the middle group refreshed and not updated on purpose. The method does not compare old values with new ones, so all it can truthfully say is that the pair was stored before and was sent again. Finding out whether a price or name really changed would mean reading each stored record first, which is extra work on every sync for a question nobody needs answered here. The comment on the summary should say this plainly so that nobody reads the figure as a count of changes.

The deleted count goes up after the delete call and the audit entry for that pair, so it follows the pairs the loop has completed. Failures keep their present shape: any exception still becomes an ApplicationException carrying only the message, and then no summary comes back. I considered handing out partial counts on failure, but that would need either a different exception or a second channel, and callers rely on the exception as it is.

Changing void to a return type is compatible at source level. RemoteRestaurantService and RemoteUserService both call the method as a bare statement, so they compile as before and simply ignore the result. The summary's constructor and recording method stay private, because only the sync should fill it in; outside code gets the getters. It fits as a nested class, since it has no meaning apart from this sync, and the only new import is HashSet.

Tests should pin down four situations: an empty table gives the flag set and three zeros; the mixed example gives one of each; a stored pair sent twice counts as one refreshed and none added; and a new pair sent twice counts as one added. They should also check that the mixed example still leads to exactly one delete and one audit entry, for menu id 12 and option id 9. The split between added and refreshed rests on the handler building its keys in the same form as the sync does, which is probably so, as the deletion step already depends on it, but it is worth confirming in the handler.

@@ -22,6 +22,7 @@
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 import com.elvania.imenu4u.pos.commonapp.vo.MenuItemOptionData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,10 @@
 	 * The request is scoped to the restaurant selected in the app state and carries
 	 * isRequest4NewApp set to "Y". Any exception, database errors included, is rethrown as
 	 * ApplicationException with only its message. An empty response table skips both the upsert
-	 * and the delete steps.
+	 * and the delete steps. The returned summary tells that case apart and counts the pairs that
+	 * were added, refreshed and deleted.
 	 */
-	public void getMenuItemOptionList_sync() throws ApplicationException {
+	public OptionSyncSummary getMenuItemOptionList_sync() throws ApplicationException {
 		Map<String,String> requestObjMap = createRequestObject(RestoAppCache.getAppConfig(context));
 
 		requestObjMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));		
@@ -49,6 +51,7 @@
 			
 			TableVO responseTable = responseVO.getTable();
 			
+			OptionSyncSummary summary = new OptionSyncSummary(responseTable.isEmpty());
 			if (!responseTable.isEmpty()){
 				MenuItemOptionDBHandler dbHandler = DatabaseManager.getInstance(context).getMenuItemOptionDBHandler();
 				RowVO row = responseTable.getRow(0);		    
@@ -74,7 +77,8 @@
 		        	
 		        	// Example: a record for option 4 of menu 12 strikes "12~4", and a local "12~9"
 		        	// stays for deletion.
-		        	currentIds.remove(data.getMenuId()+"~"+data.getMenuOptionId());
+		        	String sentId = data.getMenuId()+"~"+data.getMenuOptionId();
+		        	summary.recordSentPair(sentId, currentIds.remove(sentId));
 		        }
 		        
 		        // Options left in the local db but not sent by the server are deleted
@@ -89,9 +93,11 @@
 			        	LocalDeviceAuditService das = new LocalDeviceAuditService(context);
 			        	das.createDeviceAuditEntry("MenuItem Options deleted in data sync service for Menu Id= "+AppUtil.getIntValAtIndex(arr, 0) + " And for Menu Option Id = " + AppUtil.getIntValAtIndex(arr, 1), 
 			        			"M", "J");
+			        	summary.deletedCount++;
 		        	}
 		        }
 			}
+			return summary;
 		}catch (Exception ex) {
 			throw new ApplicationException(ex.getLocalizedMessage());
 		}
@@ -182,4 +188,46 @@
 		data.setDefaultSelectedOption(AppUtil.getValAtIndex(values, 60));
 		return data;
 	}
+
+	/**
+	 * What one sync did to the local option table, counted in distinct menu and option id pairs.
+	 * A refreshed pair was stored locally before and was sent again, whether or not any of its
+	 * values changed. An empty response leaves every count at 0.
+	 */
+	public static class OptionSyncSummary {
+		private final boolean responseEmpty;
+		private final Set<String> addedIds = new HashSet<String>();
+		private final Set<String> refreshedIds = new HashSet<String>();
+		private int deletedCount = 0;
+
+		private OptionSyncSummary(boolean responseEmpty) {
+			this.responseEmpty = responseEmpty;
+		}
+
+		private void recordSentPair(String mergedId, boolean inSnapshot) {
+			if (inSnapshot){
+				refreshedIds.add(mergedId);
+			}else if (!refreshedIds.contains(mergedId)){
+				// A stored pair sent twice has already left the snapshot the second time, so it
+				// must not be taken for a new one.
+				addedIds.add(mergedId);
+			}
+		}
+
+		public boolean isResponseEmpty() {
+			return responseEmpty;
+		}
+
+		public int getAddedCount() {
+			return addedIds.size();
+		}
+
+		public int getRefreshedCount() {
+			return refreshedIds.size();
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+	}
 }
